The keytalk finder forgets where the user was whenever it is rebuilt. After a rotation, after the process is recreated, or after its view is torn down and rebuilt from the back stack, the module list jumps back to the first module, the first tab is highlighted again, and an open sort dropdown is closed. On a long list of modules this throws away the user's place. The screen should come back showing the same module with its tab selected. If the sort list was open, it should be open again, but only once the sort control is actually shown. Modules that load late should still be restored.

Right now the fragment keeps no state of its own between view lifecycles. The module list's scroll listener tracks the first visible module in a local `lastPosition`, and that variable lives inside an anonymous `RecyclerView.OnScrollListener`. It starts at 0 every time `setupKeytalkList` runs. The open or closed state of the sort dropdown exists only as the visibility of `cl_keytalk_finder_sort_items_container` and the rotation of `iv_keytalk_finder_sort`. Nothing is written in `onSaveInstanceState`, and nothing is read back. When the view is rebuilt, the list starts at position 0, the scroll listener does not select a tab, and the dropdown takes the visibility from the layout.

The screen needs two things remembered: which module was at the top of the list, and whether the sort dropdown was open. I keep both in plain fields on the fragment, not in the views. Bound views are probably cleared when the view is destroyed, and `onSaveInstanceState` can run for a fragment sitting in the back stack without a view. Reading `findFirstVisibleItemPosition()` or the container's visibility at save time could then hit null views. Fields that the live code updates as it goes avoid that problem. `currentModulePosition` is updated from the scroll listener, at the same moment `lastPosition` changes, and only when the position is not negative. That way an empty list's `RecyclerView.NO_POSITION` never overwrites a real value. `sortItemsOpen` is set in `showSortItems` and cleared in `hideSortItems`. Those two methods are the only places that open or close the list, whether the user taps the sort label, touches the open container, or the presenter calls `hideSortItems` through the view contract.

For process death and configuration changes, the fields go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`. I use `onCreate` and not the view callbacks because `initViews` and `initListeners` are driven by the base class, and the values must already be in the fields when `initListeners` runs. The keys are private constants with a `keytalk_finder_state_` prefix, so they cannot collide with the argument keys, which live in a different bundle anyway. The arguments, the factories and `PendingResults` stay untouched, so every existing caller builds the fragment exactly as before.

The tricky part is timing. The data is not in place when `initListeners` runs. The presenter fills the module adapter after `presenter.onViewReady()`, possibly asynchronously, and then signals through `refreshKeytalks`. A scroll to module 3 issued while the adapter holds zero items would do nothing. So `initListeners` turns whatever survived into a pending position, `pendingModulePosition`, which is -1 when there is nothing to restore. A helper then tries to apply it twice: right after `onViewReady()`, for the case where the presenter fills the adapter synchronously, and again on every `refreshKeytalks`. The helper only acts once `keytalkAdapter.getItemCount()` is larger than the pending position. `KeytalkModuleAdapter` is set directly on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. When the helper applies the position, it reuses `scrollToPosition`, which already stops any running scroll and calls `scrollToPositionWithOffset(moduleIndex, 0)` inside its own try/catch. It also selects the matching tab if one exists.

I also considered clamping a pending position that is out of range to the last item. I decided against it. While modules are still arriving, clamping would jump to a wrong module and then clear the pending value, so the right one would never be reached. Leaving the position pending until the data covers it is the safer choice. If it never does, because the data really shrank, the list simply stays where the user is, which matches today's behaviour.

There is a save-before-restore window. If the state is saved while the position is still pending, for example a second rotation before the modules load, `currentModulePosition` may have been reset. `onSaveInstanceState` therefore prefers the pending value when there is one. In the same way, when the helper applies the position, it writes it into `currentModulePosition` straight away. A save that lands between the scroll request and the next layout pass then does not record 0.

The scroll listener's own `lastPosition` still starts at 0 on a new view. That works in our favour. After the restore scroll, the next layout reports a first visible position of, say, 3. That differs from 0, so the listener selects tab 3 itself. If the tabs arrive later than the adapter items, its existing fallback selects the last tab. The explicit `tab.select()` in the helper covers the case where the tab already exists.

The dropdown needs a similar guard. The presenter decides whether the sort control is shown at all, through `showSortContainer` and `hideSortContainer`. Reopening the item list while `ll_keytalk_finder_sort_container` is gone would leave a dropdown with no visible anchor. So the open state also becomes pending in `initListeners`. It is applied after `onViewReady()` only if the container is visible, and it is retried from `showSortContainer`. `hideSortItems` clears the pending flag as well. If the presenter closes the list on purpose before the container appears, a stale reopen cannot fire afterwards. At save time the saved flag is true if the list is open now or is still waiting to reopen.

Moving the values into pending fields in `initListeners` also covers the back-stack case, where the fragment instance survives without a saved `Bundle`. The fields still hold the last module and dropdown state from the previous view. Because a fresh view starts at module 0 with the list closed, the "current" fields are reset after being copied into the pending ones. If a pending value from an earlier view was never applied, it is kept and not overwritten with a reset current value.

For example, say the user has scrolled so that module 3 is first and has opened the sort list, then rotates. Today the new fragment shows module 0 with tab 0 selected and the sort list closed. With the new code, `onCreate` reads position 3 and open = true, and `initListeners` makes both pending. Once the adapter reports at least 4 items, the list is scrolled to 3 and tab 3 is selected. If the sort container is visible by then, the list reopens with the arrow turned 180 degrees. Now take a saved position of 7 with only 5 modules loaded. Today the value is never stored at all. With the new code, nothing scrolls and 7 stays pending. A later `refreshKeytalks` with 8 or more items completes the restore, and a save in the meantime writes 7 again.

Position 0 is treated as "nothing to restore", because the new view already starts there. This saves a pointless scroll and keeps the pending field at -1 in the common case.

Several comments need to follow the code. The comment above `presenter.onViewReady()` can no longer say it is called last, because the restore steps now run after it. The field comments describe who writes each value. The scroll listener's comment about `lastPosition` still holds as written.

A test should pin down a few things. Saving with a scrolled list and an open dropdown should produce position and flag values that a recreated fragment reads back. A restore should wait while the adapter has fewer items than the saved position and complete on the `refreshKeytalks` that supplies them. The dropdown should not reopen while the sort container is hidden, and should reopen on `showSortContainer`. A `hideSortItems` from the presenter should cancel a pending reopen. Finally, saving before the restore completes should keep the pending position and not 0.

@@ -95,6 +95,31 @@
      */
     int                                         subTabLayoutRes = R.layout.layout_custom_tab_keytalk_finder_sub_tab;
 
+    /**
+     * Keys for the module position and the sort list state kept in the saved instance state.
+     */
+    private static final String                 STATE_MODULE_POSITION = "keytalk_finder_state_module_position";
+    private static final String                 STATE_SORT_ITEMS_OPEN = "keytalk_finder_state_sort_items_open";
+
+    /**
+     * The first visible module, updated by the module list's scroll listener. It lives on the
+     * fragment rather than on the views, so it can be saved even when the views are gone.
+     */
+    private int                                 currentModulePosition = 0;
+    /**
+     * A module position that still has to be restored, or -1 when there is none. It is applied
+     * once the module adapter holds an item at that position.
+     */
+    private int                                 pendingModulePosition = -1;
+    /**
+     * Whether the sort list is open. showSortItems and hideSortItems keep it up to date.
+     */
+    private boolean                             sortItemsOpen = false;
+    /**
+     * Whether the sort list has to be reopened once the sort container is visible.
+     */
+    private boolean                             pendingSortItemsOpen = false;
+
 
     @OnClick(R.id.tv_keytalk_finder_search_engine_empty_find_result)
     void onClickFindResult() {
@@ -167,6 +192,8 @@
     @Override
     public void showSortContainer() {
         ll_keytalk_finder_sort_container.setVisibility(View.VISIBLE);
+        // A sort list that was open before the fragment was rebuilt waits for its container.
+        restoreSortItems();
     }
 
     @Override
@@ -186,6 +213,7 @@
     public void showSortItems() {
         cl_keytalk_finder_sort_items_container.setVisibility(View.VISIBLE);
         iv_keytalk_finder_sort.setRotation(180);
+        sortItemsOpen = true;
     }
 
     @Override
@@ -214,6 +242,9 @@
     public void hideSortItems() {
         cl_keytalk_finder_sort_items_container.setVisibility(View.GONE);
         iv_keytalk_finder_sort.setRotation(0);
+        sortItemsOpen = false;
+        // An explicit close also cancels a reopen that is still waiting for the sort container.
+        pendingSortItemsOpen = false;
     }
 
     /**
@@ -256,6 +287,8 @@
     @Override
     public void refreshKeytalks() {
         keytalkRefresher.onDataSetChanged();
+        // New module data may now reach the module that was in view before the rebuild.
+        restoreModulePosition();
     }
 
     @Override
@@ -326,6 +359,9 @@
 
                         if(lastPosition != currPosition) {
                             lastPosition = currPosition;
+                            // An empty list reports -1, which must not overwrite the module to
+                            // save.
+                            if(currPosition >= 0) currentModulePosition = currPosition;
                             // For example, with 5 tabs a first visible position of 3 selects tab
                             // 3. Position 7 has no tab, so the last tab, 4, is selected. Position
                             // -1 (RecyclerView.NO_POSITION, an empty list) finds no tab and is
@@ -378,6 +414,57 @@
         rv_keytalk_finder_sort_items.setAdapter(null);
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(NullChecks.isPresent(savedInstanceState)) {
+            currentModulePosition = savedInstanceState.getInt(STATE_MODULE_POSITION, 0);
+            sortItemsOpen = savedInstanceState.getBoolean(STATE_SORT_ITEMS_OPEN, false);
+        }
+    }
+
+    /**
+     * Only fields are read here, never views, so this also works while the fragment has no view.
+     * A position that is still waiting to be restored wins over the current one.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_POSITION, pendingModulePosition >= 0 ? pendingModulePosition : currentModulePosition);
+        outState.putBoolean(STATE_SORT_ITEMS_OPEN, sortItemsOpen || pendingSortItemsOpen);
+    }
+
+    /**
+     * Scrolls back to the module that was in view before the fragment was rebuilt. It waits until
+     * the module adapter has an item at that position, so it is tried again on every
+     * refreshKeytalks.
+     */
+    private void restoreModulePosition() {
+        if(pendingModulePosition < 0) return;
+        if(NullChecks.isAbsent(keytalkAdapter) || keytalkAdapter.getItemCount() <= pendingModulePosition) return;
+
+        int position = pendingModulePosition;
+        pendingModulePosition = -1;
+        // Set right away, so a save before the next layout pass keeps this module.
+        currentModulePosition = position;
+        scrollToPosition(position);
+
+        TabLayout.Tab tab = tl_keytalk_finder_keytalk_module.getTabAt(position);
+        if(NullChecks.isPresent(tab)) tab.select();
+    }
+
+    /**
+     * Reopens the sort list if it was open before the rebuild, but only while its container is
+     * shown. Otherwise it waits for showSortContainer.
+     */
+    private void restoreSortItems() {
+        if(!pendingSortItemsOpen) return;
+        if(ll_keytalk_finder_sort_container.getVisibility() != View.VISIBLE) return;
+
+        pendingSortItemsOpen = false;
+        showSortItems();
+    }
+
     public static KeytalkFinderFragment newDefaultInstance(final String requestActivityHash, final String vertical, final List<KeytalkModel> results) {
         // The result list goes through PendingResults rather than the Bundle, and buildParams
         // picks it up with drainKeytalks. Only the strings below travel in the arguments.
@@ -477,6 +564,15 @@
 
     @Override
     protected void initListeners() {
+        // What survived from the saved state or from an earlier view of this fragment becomes
+        // pending, because the new views start at the first module with the sort list closed. A
+        // value that is still pending from an earlier view is kept.
+        int restorePosition = pendingModulePosition >= 0 ? pendingModulePosition : currentModulePosition;
+        pendingModulePosition = restorePosition > 0 ? restorePosition : -1;
+        currentModulePosition = 0;
+        pendingSortItemsOpen = pendingSortItemsOpen || sortItemsOpen;
+        sortItemsOpen = false;
+
         setupKeytalkList();
         setupSortItems();
         setupSortTouch();
@@ -484,8 +580,12 @@
         // has.
         tv_keytalk_finder_sort.setPaintFlags(tv_keytalk_finder_sort.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         applyInitialUiType();
-        // This is called last, after the list, sort items, touch handling and theme are in place,
-        // so the presenter's first callbacks find the screen fully set up.
+        // This is called after the list, sort items, touch handling and theme are in place, so
+        // the presenter's first callbacks find the screen fully set up.
         presenter.onViewReady();
+        // The restore attempts come last, in case the presenter filled the list and showed the
+        // sort container synchronously. Otherwise refreshKeytalks and showSortContainer retry.
+        restoreModulePosition();
+        restoreSortItems();
     }
 }
